The typed-signature screen lets the user press save while the field is empty or only spaces, then complains with a toast. It also shows whatever preview the layout starts with until the first keystroke. The save button should only be usable when there is a signature to save. The preview should show the gray placeholder from the moment the screen opens.

Right now `onTextChange` and `saveSignature` are the only places that react to the field's content. It picks between the example text in gray and the typed text in black, using `StringsKt.isBlank`. The save button stays enabled the whole time. The only feedback for a blank signature comes after the click, when `saveSignature` shows the blank-signature toast. `onTextChange` also only runs from the text-change callback. Until the user types, the preview keeps whatever the layout set, so the placeholder look is probably missing on first display.

I want the blank state to be visible up front. `onTextChange` already computes blankness, so it is the natural place to also drive `btn_save_typed_signature` with `setEnabled(!blank)`. I also want to call it once at the end of `setupViews` with the field's current content. That one call sets up the preview and the button before any typing. I considered checking blankness in a separate listener on the button, but that would split the same decision across two places.

I keep the blank check in `saveSignature`. A disabled button should not normally fire, but the debounced listener and any programmatic click still go through that path, so the toast stays as a fallback. Its comment said the preview holds the example text "once the field has been cleared". That becomes true from the start too, so the comment needs rewording. `getContent()` is already treated as a String in `saveSignature`, so passing it to `onTextChange` matches how the file uses it.

Examples:
- On open with an empty field: today the preview is untouched and save is enabled. After the change, the preview shows the example text in gray and save is disabled.
- Typing "  ": the preview already shows the gray example text, and now save also goes disabled.
- Typing "abc": the preview shows "abc" in black and save is enabled.

A test should check that the button is disabled right after setup, becomes enabled after typing "abc", and is disabled again after the field is cleared.

@@ -108,6 +108,10 @@
         RecyclerView flowList = findViewById(R.id.rv_signature_adding_flow);
         // Attaches the adapter that holds the single no-need row.
         RecyclerViewKt.setUp(flowList, flowAdapter, null, false, false, 0, 30, null);
+
+        // Applies the state for the current content before anything is typed, so the screen opens
+        // with the gray example text and a disabled save button.
+        onTextChange(typedSignature.getContent());
     }
 
     /**
@@ -122,8 +126,9 @@
     private void saveSignature() {
         String typedText = ((AsEditText) findViewById(R.id.et_typed_signature)).getContent();
         AppCompatTextView fontedText = findViewById(R.id.tv_fonted_text);
-        // The preview is rendered before the text is checked; once the field has been cleared it
-        // holds the example text, and the blank check below keeps that from being saved.
+        // The preview is rendered before the text is checked; while the field is blank it holds
+        // the example text, and the blank check below keeps that from being saved even if a click
+        // reaches here while the button is disabled.
         Bitmap bitmap = ViewExtKt.toBitmap(fontedText);
         Bitmap resultBmp;
         if (bitmap != null) {
@@ -151,12 +156,15 @@
 
     private void onTextChange(String newText) {
         // isBlank covers both empty and whitespace-only text; for example "  " shows the example
-        // text in gray, while "abc" shows itself in black.
-        String displayText = StringsKt.isBlank(newText) ? getExampleText() : newText;
-        int color = StringsKt.isBlank(newText) ? getPlaceholderColor() : getTextColor();
+        // text in gray and disables saving, while "abc" shows itself in black and enables saving.
+        boolean blank = StringsKt.isBlank(newText);
+        String displayText = blank ? getExampleText() : newText;
+        int color = blank ? getPlaceholderColor() : getTextColor();
         AppCompatTextView fontedText = findViewById(R.id.tv_fonted_text);
         fontedText.setText(displayText);
         fontedText.setTextColor(color);
+        MaterialButton saveButton = findViewById(R.id.btn_save_typed_signature);
+        saveButton.setEnabled(!blank);
     }
 
     @Override
